When `animateDistance` or `animateFling` is cancelled partway, the caller gets only the cancellation exception. The distance still left to cover is worked out only after the animation has finished normally, so it is lost just when a caller needs it to resume or settle. A caller should be able to ask for the distance left over at the moment of cancellation, from both functions. The cancellation itself must still reach the caller as it does now. Existing calls must keep compiling and behaving the same, including calls that pass the fling callback as a trailing lambda.

Both functions follow the same pattern. They hand a `Ref.FloatRef` to a `CoroutineContextHolder`, run the animation through `AnimationRunner`, and then compute `distance - ref.element`. That subtraction sits after the suspending call, so it only happens when the call returns normally. If the coroutine is cancelled during the call, the exception leaves the function, and `ref` goes with it because it is a local variable.

The caller cannot easily recover the number. It still has `distance`, and it still has the `AnimatedValue` it passed in, but the value that gets subtracted lives only in `ref`. The state may allow an estimate, but that would mean repeating knowledge about how progress is counted that belongs here. The right place to report the remainder is therefore the function that owns `ref`.

I want an optional function that receives the remaining distance as a `Float`, called only on `CancellationException`, after which the same exception is rethrown. Returning an `AnimationResult` from the catch block would be shorter, but it would swallow the cancellation and let a cancelled coroutine carry on as if the animation had ended. A `finally` block would also fire on normal completion and on real failures, where a report of a cancelled animation would be wrong. The function is deliberately not a suspending one, because a cancellable suspension inside an already cancelled coroutine would normally just throw again.

Since the try/catch and the subtraction are identical for both animations, I put them in one private helper, `runMeasured`, which takes the animation as a lambda. Making it `inline` means the suspending `AnimationRunner` calls can stay inside that lambda without the helper being a suspend function itself. The local called `moved` in `animateDistance` actually holds what is left, so it becomes `remaining`, the name `animateFling` already uses.

The signatures need different treatment. In `animateDistance` a trailing parameter that defaults to null is enough, since `post` is a `BadgePost` and is probably always passed inside the parentheses. In `animateFling` the last parameter is `callback`, a `Function1`, which can be passed as a trailing lambda. Kotlin always binds such a lambda to the last parameter, so adding anything after `callback` would break those calls. I keep the six-parameter function, let it delegate with null, and add an overload with `onCancelled` just before `callback`. The two differ in the number of arguments, so the calls are not ambiguous.

Take a distance of 100 with `ref.element` at 30 when the cancellation arrives. Under the present code the caller sees only the exception. With the new code, `onCancelled` receives 70 and the same exception follows. If the animation instead finishes with `ref.element` at 98, both versions return 2 as the remainder and `onCancelled` is never called. For a fling that starts at velocity 5 and ends at 7, the resulting speed is still 5, because `computeSpeed` gets the same two values as before.

A few edge cases follow from the subtraction. A cancellation before anything is written to `ref` reports the full distance, since a new `FloatRef` holds 0. A negative distance keeps its sign: -100 with -30 written gives -70. How current the number is depends on how often the holder writes to `ref`, which is probably on every frame but still has to be checked. If `onCancelled` itself throws, its exception replaces the cancellation, so callers should keep it simple. A cancelled fling delivers no limited speed, because that is only meaningful for a completed run.

Tests should cancel each animation midway and check that `onCancelled` runs exactly once with the distance minus the progress, and that the cancellation still propagates. They should also check that it stays silent on normal completion and on an exception of another type. One more test should call `animateFling` with a trailing lambda and without `onCancelled`, so that the call form stays protected.

@@ -3,6 +3,7 @@
 import app.math.maxFloat
 import app.math.minFloat
 import app.widget.AnimationTarget
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import numeric.AnimatedValue
 import numeric.AnimationRunner
@@ -13,6 +14,8 @@
 
 /**
  * Animates [animated] with [action] and returns the distance left over together with the state.
+ * When the animation is cancelled, [onCancelled] gets the distance left over at that moment
+ * before the cancellation goes on to the caller.
  */
 internal suspend fun animateDistance(
     target: AnimationTarget,
@@ -20,6 +23,7 @@
     animated: AnimatedValue,
     action: RetryRecomposeAction,
     post: BadgePost,
+    onCancelled: ((Float) -> Unit)? = null,
 ): AnimationResult {
     // The animation writes into ref through the holder, and the result is the distance minus that
     // value.
@@ -27,9 +31,11 @@
     // Only whether the start velocity is non-zero is passed on, not its size.
     val nonZero: Boolean = animated.velocity.toDouble() != 0.0
     val holder: CoroutineContextHolder = CoroutineContextHolder(distance, ref, target, post)
-    AnimationRunner.animate(animated, action, nonZero, holder)
-    val moved: Float = distance - ref.element
-    return AnimationResult(moved, animated)
+    val remaining: Float =
+        runMeasured(distance, ref, onCancelled) {
+            AnimationRunner.animate(animated, action, nonZero, holder)
+        }
+    return AnimationResult(remaining, animated)
 }
 
 /**
@@ -43,6 +49,21 @@
     animated: AnimatedValue,
     fling: FlingSpec,
     callback: Function1<Any, Any>?,
+): AnimationResult = animateFling(target, distance, velocity, animated, fling, null, callback)
+
+/**
+ * Does the same as the overload without [onCancelled]. When the fling is cancelled, [onCancelled]
+ * gets the distance left over at that moment before the cancellation goes on to the caller.
+ */
+internal suspend fun animateFling(
+    target: AnimationTarget,
+    distance: Float,
+    velocity: Float,
+    animated: AnimatedValue,
+    fling: FlingSpec,
+    // Stands before callback so that callback can still be passed as a trailing lambda.
+    onCancelled: ((Float) -> Unit)?,
+    callback: Function1<Any, Any>?,
 ): AnimationResult {
     // The velocity is read before animateTo changes the state, so the final speed can be limited
     // by it.
@@ -51,12 +72,33 @@
     val nonZero: Boolean = animated.velocity.toDouble() != 0.0
     val ref: Ref.FloatRef = Ref.FloatRef()
     val holder: CoroutineContextHolder = CoroutineContextHolder(velocity, ref, target, callback)
-    AnimationRunner.animateTo(animated, boxedDistance, fling, nonZero, holder)
+    val remaining: Float =
+        runMeasured(distance, ref, onCancelled) {
+            AnimationRunner.animateTo(animated, boxedDistance, fling, nonZero, holder)
+        }
     // For example, start velocity 5 and end velocity 7 give 5; start -5 and end -3 give -3.
     val speed: Float = computeSpeed(animated.velocity.toFloat(), value)
-    val remaining: Float = distance - ref.element
     val updated: AnimatedValue = AnimationRunner.copy(animated, 0f, speed, 29)
     return AnimationResult(remaining, updated)
+}
+
+/**
+ * Runs [animation] and returns [distance] minus the value written into [ref]. On cancellation
+ * [onCancelled] gets that difference instead, and the cancellation is rethrown.
+ */
+private inline fun runMeasured(
+    distance: Float,
+    ref: Ref.FloatRef,
+    onCancelled: ((Float) -> Unit)?,
+    animation: () -> Unit,
+): Float {
+    try {
+        animation()
+    } catch (e: CancellationException) {
+        onCancelled?.invoke(distance - ref.element)
+        throw e
+    }
+    return distance - ref.element
 }
 
 /**
